The receipt image produced when sharing is laid out from a single measurement: the glyph bounds of whichever line has the most characters. A separator line of dashes or a line with trailing spaces can therefore squash the line spacing or make the image narrower than the text. A header wider than the text gets cut off. The bottom border is only placed correctly when both border drawables have the same height. The text is also a fixed 12 px, which looks tiny on dense screens.

The shared image should be laid out from the font itself, scale with the screen density, never clip the header or text, and release its bitmaps when done.

Today the image branch of showReceipt splits section 2 into lines and picks the line with the most characters, keeping the earliest one on a tie. It then calls getTextBounds on that single line at text size 12 and derives both the image width and the line spacing from the Rect it gets back. The width is bounds.left plus bounds.right plus 30. Each line gets (int)(bounds.height() + bounds.height()*0.7) pixels, and every text baseline, the total height and the border positions follow from those two numbers.

The weakness is that getTextBounds reports the ink of the glyphs actually present in that string, not the metrics of the font. Receipts commonly contain separator lines, and a row of dashes is often the longest line. If bounds.height() for such a line comes out as 2, LarguraBitmap becomes (int)(2 + 1.4) = 3, so every line of the receipt is drawn 3 px below the previous one and the text piles up into an unreadable smear. The same thing happens in a milder form whenever the longest line lacks ascenders or descenders. The spacing of the whole image then depends on which characters happen to sit in one line.

Width has a similar flaw. Ink bounds ignore trailing spaces, and character count is not the measure of drawn width. The line chosen to set the width may therefore not be the widest one drawn, and the right edge of another line can run past the background. The header is drawn at (largura - header.getWidth())/2. When the header bitmap is wider than the text plus 30, that x is negative and both sides of the logo are cut.

The border arithmetic is also only right by coincidence. bordaB runs from tamanhoBitmap + borda.getHeight() to tamanhoBitmap + 2*bordaBaixo.getHeight(), and the bitmap is tamanhoBitmap + 2*bordaBaixo.getHeight() tall. With equal drawable heights this is a bottom strip of the right size. With a top border of 10 and a bottom border of 12, the strip is 14 px tall and stretched. With a top border of 20 and a bottom of 12, it shrinks to 4 px.

Finally, size 12 is a raw pixel value. On a density-3 screen the shared PNG carries text a third of the size the user sees anywhere else. The decoded header and borders and the final bitmap are never recycled, and every share allocates them again.

I am rewriting the layout part of the image branch rather than patching single formulas, because each number feeds the next. The text paint gets a size of TAMANHO_TEXTO_DP times getResources().getDisplayMetrics().density, so a density-1 device keeps exactly the old 12 px. I also turn on anti-aliasing, since a scaled-up monospaced font without it looks ragged in a shared picture. Three private static final constants hold the text size, the margin and the extra line spacing, so the layout rules sit in one place next to the fields.

Line height comes from Paint.getFontMetrics(): descent minus ascent gives the font height, and alturaLinha is the ceiling of that height times 1 + ESPACO_LINHA, with ESPACO_LINHA at 0.2. For a font height of 14 this gives ceil(16.8) = 17 px per line whatever the receipt contains, so a dash-only line no longer affects anything. The old code aimed at roughly 1.7 times the ink height. Full font height already includes ascender and descender room, so a smaller extra fraction keeps a similar look without depending on the content.

Width comes from measureText over every line, taking the maximum. measureText is the advance width, trailing spaces included, so the widest drawn line always fits. I considered measuring only the longest-by-characters line with measureText, since the font is monospaced. But measuring all lines costs nothing noticeable for a receipt, and it removes the assumption. With it goes the Arrays.asList(...).indexOf lookup, which was a quadratic way to recover an index the loop already had. That leaves java.util.Arrays unused, so its import goes too.

The image width becomes the larger of the text width and the header width, plus one margin on each side. A header wider than the text is then centred with a margin instead of clipped. The content height is a margin, the header, a margin, alturaLinha times the line count, and a closing margin. Both margins are MARGEM_DP times the density, so at density 1 the side margin stays at 15 px as before.

For the borders I give each drawable its own height. The top border covers rows 0 to borda.getHeight(). The background fills from there to fimConteudo. The bottom border covers fimConteudo to fimConteudo + bordaBaixo.getHeight(), which is also the bitmap height. With heights 10 and 12 and a content height of 400, the bitmap is 422 tall and the bottom strip is exactly 12 px. Under the old formulas the same case produces a stretched 14 px strip.

Text is drawn on baselines. The first baseline is the top of the content area plus margin, header height and margin, minus metricas.ascent. The top of the first line's glyphs therefore sits exactly one margin under the header, and each following baseline is alturaLinha further down. The last line's descent ends at most at (n-1)*alturaLinha + fontHeight, which stays below n*alturaLinha, so nothing spills into the closing margin. The x position is the margin, not a literal 15.

Once drawing is finished, the header and both borders are recycled. The receipt bitmap is recycled in the finally block that already closes the output stream. That block runs after a successful compress and also after the catch path that shows the toast and returns, so the pixels are released either way. I update the comment there and the summary at the top of the class to say the image is sized from the font metrics and screen density. The other comments describing the old 1.7 factor and the 231-pixel example go away with the code they explained.

Nothing outside the image branch changes. The on-screen text, the file name and location, the FileProvider authority, the chooser and request code 9999 all stay as they are. email(View) still calls showReceipt(true) after its rapid-click check, so the existing test that calls plain.email(null) exercises the new path unchanged. A focused test should render a receipt whose longest line is all dashes and check that the bitmap height equals both border heights plus 3 margins, the header height and line count times alturaLinha. It should render a receipt with a header wider than the text and check that the width is the header width plus two margins. It should also assert that the bottom border strip has exactly the bottom drawable's height when the two border drawables differ.

@@ -2,7 +2,8 @@
  * Shows a transaction receipt and lets the user close it, share it as a PNG image, delete its
  * stored record or start a reversal. onCreate picks the receipt source: a "chave" extra loads a
  * stored record and parses its voucher, otherwise the receipt of AppState.transaction is used.
- * showReceipt then either shows section 1 as text or draws section 2 onto a bitmap for sharing.
+ * showReceipt then either shows section 1 as text or draws section 2 onto a bitmap for sharing,
+ * laid out from the font metrics and scaled by the screen density.
  * Results reach the caller through setResult, and the reversal replaces the shared AppState
  * terminal and transaction before handing control to Processando.
  */
@@ -36,8 +37,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
-
 import br.com.quaneren.veromobile.R;
 import unnamed.AppState;
 import unnamed.AuthorizationRecord;
@@ -66,6 +65,19 @@
 	 * transaction, and remover deletes by this key.
 	 */
 	private String transactionKey = null;
+	/**
+	 * Text size of the shared receipt image in density-independent pixels; it is multiplied by the
+	 * screen density, so a density-1 screen keeps 12 px.
+	 */
+	private static final float TAMANHO_TEXTO_DP = 12f;
+	/**
+	 * Margin around the header and the text of the shared image, in density-independent pixels.
+	 */
+	private static final float MARGEM_DP = 15f;
+	/**
+	 * Extra space between lines of the shared image, as a fraction of the font height.
+	 */
+	private static final float ESPACO_LINHA = 0.2f;
 	
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -181,27 +193,26 @@
 		if (email) {
 			//Cria uma imagem com o recibo para compartilhamento
 			String[] linhas = section.split("\n");
-			Paint paintTexto = new Paint();
-			Rect bounds = new Rect();
-
-			//Pega a linha com mais texto, definindo a largura de textura para todas as outras
-			int index = 0, count = 0;
-			// Only a strictly longer line replaces the current pick, so ties keep the earliest
-			// line, and this longest line sets the image width.
-			for (String linha : linhas) {
-				if (linha.length() > count){
-					count = linha.length();
-					index = Arrays.asList(linhas).indexOf(linha);
-				}
-			}
-			String stringLimite = linhas[index];
-
-			paintTexto.setTextSize(12);
+			float densidade = getResources().getDisplayMetrics().density;
+			Paint paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paintTexto.setTextSize(TAMANHO_TEXTO_DP * densidade);
 			paintTexto.setColor(Color.BLACK);
 			paintTexto.setStyle(Paint.Style.FILL);
 			paintTexto.setTypeface(fonte);
-			// Measures the longest line at size 12 in the same monospaced font used for drawing.
-			paintTexto.getTextBounds(stringLimite,0,stringLimite.length(),bounds);
+
+			// Every line is measured by its advance width, trailing spaces included, so the widest
+			// drawn line sets the text width.
+			float larguraTexto = 0;
+			for (String linha : linhas) {
+				larguraTexto = Math.max(larguraTexto, paintTexto.measureText(linha));
+			}
+
+			// The line height comes from the font itself and not from the glyphs of one line, so a
+			// line of dashes or spaces does not shrink the spacing of the whole receipt.
+			Paint.FontMetrics metricas = paintTexto.getFontMetrics();
+			float alturaFonte = metricas.descent - metricas.ascent;
+			int alturaLinha = (int) Math.ceil(alturaFonte * (1 + ESPACO_LINHA));
+			int margem = Math.round(MARGEM_DP * densidade);
 
 			Paint paintFundo = new Paint();
 			paintFundo.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.fundoComprovante, null) : getResources().getColor(R.color.fundoComprovante));
@@ -212,44 +223,46 @@
 			} else {
 				header = BitmapFactory.decodeResource(getResources(),R.drawable.logo_comprovante);
 			}
-			// Each line takes 1.7 times the measured text height; for example, a height of 10
-			// gives 17 px per line, so 20 lines take 340 px.
-			int LarguraBitmap = (int) (bounds.height()+(bounds.height()*0.7));
-			int tamanho = LarguraBitmap*linhas.length;
-			// Adds 15 px on each side of the text; bounds with left 1 and right 200 give a width
-			// of 231.
-			int largura = bounds.left+bounds.right+30; // Margem de 15 de cada lado
-			// Continuing the example, 340 + 50 = 390, and adding a 60 px header gives 450 for
-			// tamanhoBitmap.
-			int altura = tamanho+(40+10);
-			int tamanhoBitmap = altura+header.getHeight();
+			// Each line takes the font height plus ESPACO_LINHA of it; a font height of 14 gives
+			// 17 px per line, so 20 lines take 340 px.
+			int alturaTexto = alturaLinha*linhas.length;
+			// The image is as wide as the widest line or the header, whichever is larger, plus one
+			// margin on each side, so a wide header is never cut.
+			int largura = Math.max((int) Math.ceil(larguraTexto), header.getWidth()) + margem*2;
+			// Margin, header, margin, text and a closing margin make up the content between borders.
+			int alturaConteudo = margem + header.getHeight() + margem + alturaTexto + margem;
 
 			Bitmap borda = BitmapFactory.decodeResource(getResources(), R.drawable.background_list);
-			Rect bordaCima = new Rect(0,0,largura,borda.getHeight());
 			Bitmap bordaBaixo = BitmapFactory.decodeResource(getResources(), R.drawable.background_list2);
-			// The bottom border runs from tamanhoBitmap plus the top border height down to
-			// tamanhoBitmap plus twice the bottom border height.
-			Rect bordaB = new Rect(0,tamanhoBitmap+borda.getHeight(),largura,tamanhoBitmap+(bordaBaixo.getHeight()*2));
-
-			// The total height is tamanhoBitmap plus twice the bottom border height, which matches
-			// the lower edge of bordaB.
-			Bitmap bitmap = Bitmap.createBitmap(largura, tamanhoBitmap+(bordaBaixo.getHeight()*2), Bitmap.Config.ARGB_8888);
+			// Each border keeps its own height: the top one takes the first rows, the content sits
+			// right below it and the bottom one takes the last rows of the image.
+			int topoConteudo = borda.getHeight();
+			int fimConteudo = topoConteudo + alturaConteudo;
+			Rect bordaCima = new Rect(0,0,largura,topoConteudo);
+			Rect bordaB = new Rect(0,fimConteudo,largura,fimConteudo+bordaBaixo.getHeight());
+
+			// The total height ends exactly at the lower edge of bordaB.
+			Bitmap bitmap = Bitmap.createBitmap(largura, fimConteudo+bordaBaixo.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			//Preenche a imagem com as bordas, o fundo e o header
 			canvas.drawBitmap(borda, null, bordaCima, null);
 			canvas.drawBitmap(bordaBaixo,null,bordaB,null);
-			// The background fills the space between the top border and the start of the bottom
-			// border.
-			canvas.drawRect(0,borda.getHeight(),largura,tamanhoBitmap+borda.getHeight(),paintFundo);
-			// The header is centred horizontally and placed 20 px below the top border.
-			canvas.drawBitmap(header, (largura-header.getWidth())/2, 20+borda.getHeight(),null);
+			// The background fills the space between the two borders.
+			canvas.drawRect(0,topoConteudo,largura,fimConteudo,paintFundo);
+			// The header is centred horizontally and placed one margin below the top border.
+			canvas.drawBitmap(header, (largura-header.getWidth())/2, topoConteudo+margem,null);
 			//Preenche a imagem com o conteudo do comprovante
-			int pulaLinha = header.getHeight()+30+borda.getHeight();
-			int quantLinha = 0;
+			// Lines are drawn on their baseline: the top of the first one sits one margin below the
+			// header and each following one is alturaLinha further down.
+			float baseline = topoConteudo + margem + header.getHeight() + margem - metricas.ascent;
 			for (String linha : linhas) {
-				quantLinha++;
-				canvas.drawText(linha, 15, (LarguraBitmap*quantLinha)+pulaLinha, paintTexto);
-			}
+				canvas.drawText(linha, margem, baseline, paintTexto);
+				baseline += alturaLinha;
+			}
+			// The decoded resources are no longer needed once everything is drawn.
+			header.recycle();
+			borda.recycle();
+			bordaBaixo.recycle();
 
 			//Cria o arquivo
 			FileOutputStream fos = null;
@@ -269,8 +282,9 @@
 				Toast.makeText(getApplicationContext(), "Não foi possível gerar o comprovante", Toast.LENGTH_LONG).show();
 				return;
 			} finally {
-				// The stream is closed on both the success and failure paths, and errors while
-				// closing are ignored.
+				// The receipt pixels are released and the stream is closed on both the success and
+				// failure paths; errors while closing are ignored.
+				bitmap.recycle();
 				if (fos != null) {
 					try {
 						fos.close();
